When the export runs with errors ignored, the closing message cannot be trusted. A view that is skipped, for example because its options are rejected, still ends in "Export completed successfully.", and even when the message admits that some views could not be exported, it does not say which ones.

After the existing failure message, list every view that was not exported, with its output file and the step that failed. Skipped views must count as failures too, so the success message appears only when no view was skipped or failed to write. Unattended exports need this to know what to redo.

The loop in exportViews keeps one flag, someFailed, and sets it in exactly one situation: writeExport returns false. Every other way of losing a view goes through a bare continue. That covers a null export target with errors ignored, a false result from loadSectionState, one from checkViewOptions and one from configureExport. None of these touches the flag, so the closing block cannot tell a skipped view from an exported one. With a boolean it could not name the view in any case.

Take two jobs with errors ignored: HotSpots to hotspots.html, whose options are rejected, and CallTree to calls.html, which goes through. Today checkViewOptions returns false for the first, the loop continues, someFailed stays false, and the run closes with "Export completed successfully." although nothing was written for HotSpots. With the new lines the run closes with "Export completed, some views could not be exported." followed by "  * HotSpots to hotspots.html: checking the options failed". If instead CallTree fails while writing, today's output is the general sentence alone; the new output adds "  * CallTree to calls.html: writing the export failed" beneath it.

I replace the flag with a list of strings, one entry per lost view, and let an empty list mean success. The smaller repair would be to set someFailed before each continue. That would correct the false success message but still leave the user scrolling back through the "Exporting view" lines to match a view with whatever was printed near it. Since every failure branch has to be visited anyway, recording which job it was and what went wrong costs little more. Both the list and the string join need only what the file already uses.

Each entry carries the view name, the output file and the step. The name alone is not enough, because nothing in the loop prevents two jobs from naming the same view with different options and files. The step is a short fixed phrase chosen at the failing branch, so I do not need the helpers to return anything richer than their present boolean. A small method, recordFailure, builds the text so that the five branches share one format and it reads like the existing "Exporting view ... to ..." line.

The steps initializeView and showView are different. Their calls stand as plain statements, and the loop goes on to configure and write whatever happens in them when errors are ignored. A problem there does not by itself mean that no file was produced, so listing such a view as not exported could be wrong. I leave both alone. If the trouble also breaks configuring or writing, the view is listed under that later step, and each job can add at most one entry because every recording branch before the write ends in continue.

When errors are not ignored, the null target branch still exits with -1, and by the comment above the helper calls the others exit as well before they can return false. The list therefore only ever fills in the tolerant mode. The closing call to exit() stays as it is, so I do not turn listed failures into a different process status; that would be a separate decision. The existing failure sentence keeps its wording, and the entries follow it on standard output. The visible difference for someone matching the output is that runs with skipped views no longer print the success sentence.

The comment above the write says that a failed write only changes the final message. That becomes too narrow once the view is also listed, so I reword it. ExportThread, SessionViewPanel and MainViewPanel start the export through runExport, and they are unaffected, since exportViews keeps its signature and the new method is private.

A test should capture standard output with errors ignored and cover each recording branch: a null target, a failed section state, rejected options, a failed configuration and a failed write. Each should give the failure sentence and one entry with the right name, file and step. A mixed run should list only the lost views, in job order, and a clean run should still print "Export completed successfully." with no entries after it.

@@ -130,28 +130,34 @@
 
     private void exportViews() {
         boolean ignoreErrors = isIgnoreErrors();
-        boolean someFailed = false;
+        List<String> failures = new ArrayList<>();
         for (ExportJob job : getJobs()) {
             String viewName = job.getName();
             System.out.println("Exporting view " + viewName + " to " + job.getOutputFile());
 
             ExportTarget exportTarget = job.createExport();
             if (exportTarget == null) {
-                if (ignoreErrors)
+                if (ignoreErrors) {
+                    recordFailure(failures, job, "creating the export target");
                     continue;
-                else
+                } else {
                     System.exit(-1);
+                }
             }
 
             // These helpers return false only when errors are ignored, because runGuarded and
             // checkViewOptions exit otherwise, so continue skips just this job.
-            if (!loadSectionState(job))
+            if (!loadSectionState(job)) {
+                recordFailure(failures, job, "loading the section state");
                 continue;
+            }
 
             refreshFrontend();
 
-            if (!checkViewOptions(job))
+            if (!checkViewOptions(job)) {
+                recordFailure(failures, job, "checking the options");
                 continue;
+            }
 
             initializeView(job);
             refreshFrontend();
@@ -160,20 +166,27 @@
             // errors are ignored.
             showView(job);
 
-            if (!configureExport(job, exportTarget))
+            if (!configureExport(job, exportTarget)) {
+                recordFailure(failures, job, "configuring the export");
                 continue;
+            }
             refreshFrontend();
 
-            // A failed write does not stop the loop; it only changes the final message.
+            // A failed write does not stop the loop; like a skipped job, it is listed after the
+            // final message.
             if (!writeExport(job, exportTarget))
-                someFailed = true;
-        }
-
-        System.out.println();
-        if (someFailed)
+                recordFailure(failures, job, "writing the export");
+        }
+
+        System.out.println();
+        if (!failures.isEmpty()) {
             System.out.println("Export completed, some views could not be exported.");
-        else
+            for (String failure : failures) {
+                System.out.println("  * " + failure);
+            }
+        } else {
             System.out.println("Export completed successfully.");
+        }
 
         exit();
     }
@@ -269,6 +282,14 @@
         });
     }
 
+    /**
+     * Adds the summary entry for a view that was not exported. The output file is included because
+     * several jobs may name the same view.
+     */
+    private void recordFailure(List<String> failures, ExportJob job, String step) {
+        failures.add(job.getName() + " to " + job.getOutputFile() + ": " + step + " failed");
+    }
+
     private SessionView getViewRegistry() {
         SessionFrame frame = getFrontend();
         return frame.getMainPanel();
